When a user returns to a chat after receiving gifts while it was paused, the catch-up animation can be lost. If every queued gift is free or has no price, an animation event goes out with nothing to play. If the dearest gift has no animation, a cheaper one that does is ignored. Resuming should play the dearest gift that can be played, and stay quiet when none can.

On resume, judgeIsNeedDoAnimation posts one START_ANIMATOR_DATA event whenever the queue is not empty, passing on whatever getAnimatorUrlForUnRead returns. That method ranks the queued gifts by sellPrice and reads animationScript only once the winner is settled. Two weaknesses follow. The condition sellPrice != 0 && sellPrice > oldSellPrice, with oldSellPrice starting at 0, means a gift with a zero or missing price can never win, so index stays at -1 and the result is null. And because the script plays no part in the ranking, a winner without one yields the empty default even if another queued gift could be played. In both cases the event is still posted and the queue is then cleared, so the chance to play anything is gone.

Take a queue holding one gift with sellPrice 0 and script "a". Today index stays at -1 and null is posted; afterwards "a" is posted. Take a second queue with a gift at 50 that has no script and one at 30 with script "b". Today the first gift wins and an empty string is posted; afterwards it is passed over and "b" is posted. A queue priced 0, 30, 50, 50 with scripts throughout still gives the third gift, because the comparison remains strict and a tie keeps the earliest message.

I could simply refuse to post when the result is empty, but that only hides the bad event: the free gift and the cheaper playable gift would still be dropped. Starting oldSellPrice at -1 and dropping the sellPrice != 0 test would let free gifts in, yet would leave the missing-script case alone. Reading the script inside the loop, and treating a gift as a candidate only if it has one, settles both. The first playable gift is accepted whatever its price, and later ones must be strictly dearer. The index variable then has no purpose, since the chosen script can be held directly.

The caller still needs a guard, because a queue in which no gift has a script legitimately produces null. In that case nothing should be posted, but the queue must still be cleared, so the clear stays outside the new check; otherwise unplayable messages would pile up and be examined again on every resume. Whoever receives the event probably cannot do anything useful with a null or empty script, though how it reacts today would have to be checked. The comment in onResume promises a single event for the queued gifts, which has to become at most one.

Tests should pin down a lone free gift, a dear gift without a script beside a cheaper one with a script, a tie on price, and a queue with no scripts at all, which must post nothing. A second resume straight after any of these should also post nothing.

@@ -185,8 +185,8 @@
         super.onResume();
         isPause = false;
 
-        // This runs after isPause is cleared. All gifts queued during the pause collapse into a
-        // single animation event.
+        // This runs after isPause is cleared. All gifts queued during the pause collapse into at
+        // most one animation event.
         judgeIsNeedDoAnimation();
 
         messageListPanel.onResume();
@@ -399,13 +399,14 @@
      */
     private void judgeIsNeedDoAnimation() {
         // Posts at most one event for all gifts queued during the pause, then clears the queue so
-        // they are not replayed on a later resume.
+        // they are not replayed on a later resume. Nothing is posted when no queued gift has an
+        // animationScript.
         if (pausedAnimationUrls.size() != 0) {
             //从未读里面找出最大礼物价格
-            EventBus.getDefault().post(new MessageEvent(
-                "START_ANIMATOR_DATA",
-                getAnimatorUrlForUnRead(pausedAnimationUrls))
-            );
+            String animationUrl = getAnimatorUrlForUnRead(pausedAnimationUrls);
+            if (!TextUtils.isEmpty(animationUrl)) {
+                EventBus.getDefault().post(new MessageEvent("START_ANIMATOR_DATA", animationUrl));
+            }
 
             pausedAnimationUrls.clear();
         }
@@ -415,26 +416,25 @@
      * 从未读里面找出最大礼物价格
      */
     private String getAnimatorUrlForUnRead(List<IMMessage> animationUrls) {
-        // Returns the animationScript of the queued gift with the highest sellPrice. A zero or
-        // missing price is skipped, and a tie keeps the earliest message. For prices [0, 30, 50,
-        // 50], index ends at 2. If no price is positive, the result is null and that null is what
-        // gets posted.
+        // Returns the animationScript of the highest-priced queued gift that has one. A gift
+        // without a script is skipped whatever its price. A missing price counts as zero and can
+        // still win, and a tie keeps the earliest message. For prices [0, 30, 50, 50], all with
+        // scripts, the third gift wins. The result is null if no queued gift has a script.
         String animationUrl = null;
-        int index = -1;
         int oldSellPrice = 0;
         for (int i = 0; i < animationUrls.size(); i++) {
             // The gift check is repeated here, so only image messages with type "7" are compared.
             if (animationUrls.get(i).getMsgType() == MsgTypeEnum.image && "7".equals(ParseUtils.getInstance().parse(animationUrls.get(i).getRemoteExtension(), "type", ""))) {
+                String script = ParseUtils.getInstance().parse(animationUrls.get(i).getRemoteExtension(), "animationScript", "");
+                if (TextUtils.isEmpty(script)) {
+                    continue;
+                }
                 int sellPrice = ParseUtils.getInstance().parse(animationUrls.get(i).getRemoteExtension(), "sellPrice", 0);
-                if (sellPrice != 0 && sellPrice > oldSellPrice) {
+                if (animationUrl == null || sellPrice > oldSellPrice) {
                     oldSellPrice = sellPrice;
-                    index = i;
-                }
-            }
-        }
-
-        if (-1 != index) {
-            animationUrl = ParseUtils.getInstance().parse(animationUrls.get(index).getRemoteExtension(), "animationScript", "");
+                    animationUrl = script;
+                }
+            }
         }
 
         return animationUrl;
